The bind logic in the artwork view binding is hard to follow. Its find-and-check step is written out three times. It also relies on a labelled block and a shared `id` variable that must always hold the last lookup so the error message names the right view. The root is cast to MotionLayout twice, and the constructor calls its second layout argument `rootView` even though it fills `layoutSecondary`. Please simplify this without changing behaviour. The root check, the lookup order, the exception type and the message text must all stay exactly as they are.

Today `bind` wraps its work in a labelled block named `missingId`. Inside it, it casts the root to `MotionLayout`. It then runs the same three steps for each of `icon`, `label` and `progress`: store the resource id in a shared `id` local, call `rootView.findViewById(id)`, and `break missingId` if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. The inline comment explains that `id` always holds the latest lookup. That comment has to exist because the correctness of the message depends on an invariant the code never states directly. The final constructor call also casts `rootView` to `MotionLayout` a second time, even though `layoutMain` already holds that cast.

The duplication is the real weakness. Adding a fourth view to this layout would mean copying the assign, look up and break pattern again and keeping the `id` assignment in sync by hand. If someone forgot to update `id` before a lookup, the exception would name the wrong view and nothing would fail at compile time. The labelled break is also an unusual control-flow shape for such a simple job.

My plan is a small private generic helper, `requireView`, that takes the root and an id. It calls `findViewById`, and when the result is null it builds and throws the same exception the block throws today. Each view then gets one line, and the id used in the message is by construction the id that was looked up. The platform's `findViewById` is already generic in its return type, so the helper can be typed `<T extends View>`. The call sites keep their concrete types `AppCompatImageView`, `AppCompatTextView` and `CircularProgressIndicator` through inference, with no casts.

I considered keeping the labelled block and only removing the double cast. That would leave the fragile shared `id` in place. I also considered looping over an array of ids, but the three views have different types and go to distinct constructor parameters, so a loop would bring the casts back. One helper call per view is the simplest option that stays type-safe.

Behaviour has to stay the same in every case. The `MotionLayout` cast still comes first, so a root of another type still throws `ClassCastException` before any lookup. The locals are still initialised in field order, icon, label, progress, so the first missing one still decides the message. The message is still built with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and the exception type is still `NullPointerException`. Take a root where icon and label exist but progress is absent. Today `id` ends as `R.id.progress`, the block breaks, and the message carries the progress id's resource name. After the change, the third `requireView` call is made with `R.id.progress`, finds null, and throws the same message. A complete root gives a binding whose `layoutMain` and `layoutSecondary` are the same object, just as before. Now that object is passed explicitly as `layoutMain` twice instead of through a second cast.

In the constructor, the parameter named `rootView` fills `layoutSecondary`, which is confusing next to `bind`'s own `rootView` parameter, whose type is `View`. I will rename the parameter to `layoutSecondary`. Parameter names are not part of the call signature, so any caller of the public constructor still compiles and gets the same result. The field documentation, which says `bind` passes the same root for both layout fields, stays true. The comment inside `bind` about `id` holding the latest lookup will no longer describe anything, so I will replace it with one that states the order and stop-at-first-missing rule. I will keep the existing `ClassCastException` remark next to the cast.

Neither `inflate` nor `getRoot` needs to change. `inflate` still hands its root to `bind`, which keeps its public signature. The header comment about failing on the first missing view still holds.

A test should pin down four cases: a non-MotionLayout root throws `ClassCastException`; a root missing `icon` reports the icon id even when `label` and `progress` are also missing; a root missing only `progress` reports the progress id; and a complete root yields a binding where `layoutMain == layoutSecondary` and the three child fields are the views found by id.

@@ -41,12 +41,12 @@
 
     public ArtworkBinding(
             @NonNull MotionLayout layoutMain,
-            @NonNull MotionLayout rootView,
+            @NonNull MotionLayout layoutSecondary,
             @NonNull AppCompatImageView icon,
             @NonNull AppCompatTextView label,
             @NonNull CircularProgressIndicator progress) {
         this.layoutMain = layoutMain;
-        this.layoutSecondary = rootView;
+        this.layoutSecondary = layoutSecondary;
         this.icon = icon;
         this.label = label;
         this.progress = progress;
@@ -73,35 +73,25 @@
 
     @NonNull
     public static ArtworkBinding bind(@NonNull View rootView) {
-        // id always holds the latest lookup, so after a break it names the missing view; with icon
-        // and label present but progress absent, the message uses the progress id's resource name.
-        int id;
-        missingId:
-        {
-            // A root that is not a MotionLayout throws ClassCastException before any lookup.
-            MotionLayout layoutMain = (MotionLayout) rootView;
+        // A root that is not a MotionLayout throws ClassCastException before any lookup.
+        MotionLayout layoutMain = (MotionLayout) rootView;
 
-            id = R.id.icon;
-            AppCompatImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Lookups run in field order and stop at the first missing view; with icon and label
+        // present but progress absent, the message uses the progress id's resource name.
+        AppCompatImageView icon = requireView(rootView, R.id.icon);
+        AppCompatTextView label = requireView(rootView, R.id.label);
+        CircularProgressIndicator progress = requireView(rootView, R.id.progress);
 
-            id = R.id.label;
-            AppCompatTextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
+        return new ArtworkBinding(layoutMain, layoutMain, icon, label, progress);
+    }
 
-            id = R.id.progress;
-            CircularProgressIndicator progress = rootView.findViewById(id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            return new ArtworkBinding((MotionLayout) rootView, layoutMain, icon, label, progress);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
